The spider web attack always uses the same launch range (squared distance 150, roughly 12 blocks) and the same 50-tick wait between web balls. Both are fixed inside the per-tick logic, so every mob that gets this task behaves the same way. A boss and a weaker spider cannot be tuned apart, for example one that webs from closer in or fires more often. I want to be able to give a launch range in blocks and a cooldown in ticks when the task is created. Mobs set up as they are today must keep exactly the current range and cooldown.

In `updateTask` the launch decision rests on two literals. First, a local `maxRangeSq` set to 150 is compared against `attacker.getDistanceSq(...)` to the target's feet, and the method returns early if the distance is greater. Second, when `attackCountDown` has reached zero, it is set back to 50 and a `BDBallWeb` is spawned. Neither value can be changed without editing the method. The only mob known to use the task, the spider boss, builds it with the four-argument constructor. Any other spider given this AI would get identical web behaviour.

I'll move both values into instance fields. `launchRangeSq` defaults to 150 and `launchCooldown` defaults to 50, so every existing constructor path keeps today's numbers without any change to those constructors. `updateTask` then compares against `launchRangeSq` and resets `attackCountDown` to `launchCooldown`. The local `maxRangeSq` goes away.

To set the values I'll add one constructor. It takes the same leading arguments as the class-filtering one, followed by a launch range in blocks and a cooldown in ticks. It delegates to the existing four-argument constructor, so mutex bits, speed, `useRange` and `classTarget` are set exactly as before. It then squares the range and stores the cooldown. Passing null as the class works because `shouldExecute` already treats a null `classTarget` as "no filter". For that reason I don't need a second overload without the class. The existing constructors and their signatures stay as they are, and the spider boss's call keeps compiling and behaving the same.

I take the range in blocks rather than squared. That is the unit a person would naturally give, and it keeps the squaring in one place. The field stays squared because `getDistanceSq` returns a squared distance and the comparison should not need a square root every tick. I considered plain setters instead of a constructor. This class is set up once where the mob registers its tasks, and the constructor-argument style is already how speed and `useRange` are supplied, so a constructor fits the file better.

There are two edge cases. A negative range would square to a positive number and quietly become a valid range, so I clamp the range to zero before squaring. A range of zero then only allows a launch when the distance is exactly zero. A negative cooldown makes no sense either, so I clamp it to zero as well. With a cooldown of zero, `attackCountDown` is set to zero on a launch, and on the next tick `Math.max(attackCountDown-1, 0)` keeps it at zero. The mob then launches every tick while in range. That is the literal meaning of "no cooldown", and I'll leave it as such rather than invent a minimum.

The countdown itself does not change. It still ticks down every update, even out of range, and it is still not reset by `startExecuting`. After a launch with cooldown N, the counter is set to N and reaches zero N ticks later, so the next launch comes no sooner than N ticks. Two comments state the numbers 150 and 50 as fixed: the one above the range check and the one inside the launch branch. I'll reword both so they describe the configurable values and their defaults. I'll also document the new fields.

Here are two examples. First, a spider built with a launch range of 8 and a cooldown of 20, with its target 10 blocks away (squared distance 100). Today 100 is not greater than 150, so it would launch and then wait 50 ticks. With the new values the squared range is 64, 100 is greater than 64, and it returns early without launching. Second, the same target at 6 blocks (squared distance 36) is within 64, so it launches and sets `attackCountDown` to 20 rather than 50. For the boss built with four arguments, a target at squared distance 140 still launches, and the wait is still 50 ticks.

A test should pin down three things. The default constructors keep range 150 and cooldown 50. A range given in blocks is compared as its square. Negative arguments are clamped to zero for both the range and the cooldown.

@@ -19,6 +19,16 @@
 	 */
 	int attackCountDown = 0;
 
+	/**
+	 * Squared distance within which a web ball may be launched. Defaults to 150, about 12.2 blocks.
+	 */
+	double launchRangeSq = 150;
+
+	/**
+	 * Ticks to wait after a launch before the next one may happen. Defaults to 50.
+	 */
+	int launchCooldown = 50;
+
 	float moveSpeed;
 	boolean useRange;
 	PathEntity path;
@@ -34,6 +44,20 @@
 
 		this(entityLiving, speed, useRange);
 		this.classTarget = targeClass;
+
+	}
+
+	/**
+	 * Like the constructor above, but with a custom launch range in blocks and a custom cooldown in
+	 * ticks between launches. Negative values are treated as zero. A null class accepts any target.
+	 */
+	public BDAISpiderWebLaunch(EntityLiving entityLiving, Class targeClass, float speed, boolean useRange,
+			float launchRange, int launchCooldown) {
+
+		this(entityLiving, targeClass, speed, useRange);
+		float range = Math.max(launchRange, 0.0F);
+		this.launchRangeSq = (double) range * range;
+		this.launchCooldown = Math.max(launchCooldown, 0);
 
 	}
 	
@@ -145,13 +169,12 @@
 		}
 		// Counts down every tick, even while the target is out of range.
 		attackCountDown=Math.max(attackCountDown-1, 0);
-		// Compared against squared distance, so the limit is about 12.2 blocks (sqrt 150).
-		double maxRangeSq=150;
-		if (attacker.getDistanceSq(entityTarget.posX, entityTarget.boundingBox.minY, entityTarget.posZ) > maxRangeSq) return;
+		// Compared against squared distance; by default the limit is about 12.2 blocks (sqrt 150).
+		if (attacker.getDistanceSq(entityTarget.posX, entityTarget.boundingBox.minY, entityTarget.posZ) > launchRangeSq) return;
 		// launch a web ball once the cooldown has run out
 		if(attackCountDown==0){
-			// After a launch, the next one comes no sooner than 50 ticks later.
-			attackCountDown=50;
+			// After a launch, the next one comes no sooner than launchCooldown ticks later (50 by default).
+			attackCountDown=launchCooldown;
 			this.attacker.worldObj.spawnEntityInWorld(new BDBallWeb(attacker.worldObj, attacker));
 		}
 
